The credit price list shows whatever costs were saved in preferences at the moment the screen was built, and never updates after that. The costs for starting a game, replying, chatting, direct messages and verification are stored in shared preferences and can change while the list is on screen, for example when fresh prices arrive. When that happens the list keeps showing stale numbers until the screen is rebuilt. The list should follow those cost settings. It should update on its own when any of them changes, and it should not react to unrelated preference changes.

Right now the adapter's constructor receives the SharedPreferences and passes them straight to loadItems. That method walks indices 0 to 9 through a switch and appends a CreditPrice for each row. Five rows read their cost with preferences.getLong under a literal key, and the other five use a fixed 0. The preferences object is not kept anywhere, and nothing subscribes to changes. So the items list is a snapshot taken once. If "credit_message_cost" goes from 5 to 8 while the fragment is alive, row 5 keeps showing 5 until a new adapter is built.

I want the adapter to keep the preferences it was given and listen for changes to exactly the keys it reads. When one of them changes, it should rebuild the list and notify the RecyclerView. The caller constructs it with new CreditItemsAdapter(preferences) and stores it in a field. The public constructor stays as it is, so that call site keeps compiling and gets the same initial rows.

There is an alternative. A public refresh method would leave it to the fragment to decide when to reload. That pushes the same bookkeeping onto every caller, though, and the adapter is the only place that knows which keys matter. A SharedPreferences listener is the platform's own mechanism for this, so I keep the behaviour inside the adapter.

Where to register matters. Registering in the constructor would never be undone, because the adapter has no lifecycle of its own. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair. The adapter subscribes while a RecyclerView displays it and unsubscribes when it is taken off. On attach I also reload and notify, so a change made while the adapter was detached is not missed. The listener also has to live in a field. SharedPreferences keeps its listeners in a weak map, and an anonymous listener passed inline could be collected and silently stop firing. I use an anonymous inner class rather than a lambda to stay in the style of the surrounding code.

To decide whether a change is relevant, the listener needs the set of keys that loadItems reads. Right now those keys exist only as string literals inside the switch. I move them into private constants and build a COST_KEYS list from them with Arrays.asList, which needs a new java.util.Arrays import. loadItems then reads through the constants. That way the spelling of a key in the list and in the reads cannot drift apart. The string values stay character for character the same, so stored preferences written elsewhere are still found.

loadItems has to become safe to call more than once. Today it only appends, so a second call would double the list to 20 rows. It now clears items first, and the ten rows come back in the same order with the same ids and labels. Everything else in the method stays as it is. The free rows still get 0, and the default for a missing key is still 0.

For the key check there is one edge case. On newer platform versions, clearing the preferences calls listeners with a null key. After a clear, every cost reads back as 0, so the list really does change. For that reason I treat a null key as relevant and reload. For any key outside the five cost keys the listener does nothing, so unrelated preference writes do not cause needless rebinds.

Threading should be fine. The platform delivers preference change callbacks on the main thread, so calling notifyDataSetChanged from the listener does not race with layout. I use notifyDataSetChanged rather than per-item notifications because the list is ten fixed rows and working out which row moved would add code for no visible gain.

There is one limit I accept. The same adapter could be attached to two RecyclerViews at once. In that case registering twice is harmless, because the listener map is keyed by the listener object. But detaching from one view unregisters it for both. The fragment uses a single list, so this does not come up in practice.

A test should pin down a few things. First, constructing the adapter still yields ten items, with row 1 carrying the value of "credit_casual_game_cost". Second, after attaching and writing 8 to "credit_message_cost", row 5 reports 8 and getItemCount is still 10. Third, writing to a key outside the five leaves the items untouched and triggers no notification. Fourth, after detaching, a further cost change no longer touches the list.

@@ -10,11 +10,13 @@
 import com.galririo.databinding.FragmentCreditPriceItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreditItemsAdapter extends RecyclerView.Adapter<CreditItemsAdapter.CreditItemViewHolder> {
 
     public CreditItemsAdapter(SharedPreferences preferences) {
+        this.preferences = preferences;
         loadItems(preferences);
     }
 
@@ -51,11 +53,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(costListener);
+        loadItems(preferences);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(costListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     private void loadItems(SharedPreferences preferences) {
+        items.clear();
         for (int i = 0; i < 10; i++) {
             switch (i) {
                 case 0:
@@ -63,40 +80,68 @@
                     break;
                 case 1:
                     items.add(new CreditPrice(i, R.string.start_game,
-                            preferences.getLong("credit_casual_game_cost", 0)));
+                            preferences.getLong(KEY_CASUAL_GAME_COST, 0)));
                     break;
                 case 2:
                     items.add(new CreditPrice(i, R.string.start_game_friend, 0));
                     break;
                 case 3:
                     items.add(new CreditPrice(i, R.string.reply_game,
-                            preferences.getLong("credit_casual_game_reply_cost", 0)));
+                            preferences.getLong(KEY_CASUAL_GAME_REPLY_COST, 0)));
                     break;
                 case 4:
                     items.add(new CreditPrice(i, R.string.reply_game_friend, 0));
                     break;
                 case 5:
                     items.add(new CreditPrice(i, R.string.start_chat,
-                            preferences.getLong("credit_message_cost", 0)));
+                            preferences.getLong(KEY_MESSAGE_COST, 0)));
                     break;
                 case 6:
                     items.add(new CreditPrice(i, R.string.start_chat_friend, 0));
                     break;
                 case 7:
                     items.add(new CreditPrice(i, R.string.start_chat_directly,
-                            preferences.getLong("credit_direct_message_cost", 0)));
+                            preferences.getLong(KEY_DIRECT_MESSAGE_COST, 0)));
                     break;
                 case 8:
                     items.add(new CreditPrice(i, R.string.start_chat_directly_friend, 0));
                     break;
                 case 9:
                     items.add(new CreditPrice(i, R.string.verification,
-                            preferences.getLong("credit_verification_cost", 0)));
+                            preferences.getLong(KEY_VERIFICATION_COST, 0)));
                     break;
             }
         }
     }
 
+    private static final String KEY_CASUAL_GAME_COST = "credit_casual_game_cost";
+    private static final String KEY_CASUAL_GAME_REPLY_COST = "credit_casual_game_reply_cost";
+    private static final String KEY_MESSAGE_COST = "credit_message_cost";
+    private static final String KEY_DIRECT_MESSAGE_COST = "credit_direct_message_cost";
+    private static final String KEY_VERIFICATION_COST = "credit_verification_cost";
+
+    private static final List<String> COST_KEYS = Arrays.asList(
+            KEY_CASUAL_GAME_COST,
+            KEY_CASUAL_GAME_REPLY_COST,
+            KEY_MESSAGE_COST,
+            KEY_DIRECT_MESSAGE_COST,
+            KEY_VERIFICATION_COST);
+
     private final List<CreditPrice> items = new ArrayList<>();
 
+    private final SharedPreferences preferences;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener costListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every cost may have changed.
+                    if (key == null || COST_KEYS.contains(key)) {
+                        loadItems(sharedPreferences);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
 } // CreditItemsAdapter
